When a reader opens a locked story, the bar above it names the last earlier story still in progress, but not how far back that story is. One story back and thirty stories back look the same, so the reader cannot judge how much reading lies in between.

Please have the bar's "recently read" label also state how many stories on the current one is. The label that tells readers to start from the beginning keeps its text. If the current story is not in the story list, keep the plain label. The story the bar picks, its title and its tap action stay as they are.

The locked case walks the stories in order and stops at the current one, which it recognises by `uuid`. On the way it remembers in `progressing` the latest story that `computeProgressState` reports as `Progressing`. The bar then shows a fixed label and the full title of that story. The walk passes every story between the two, yet nothing records how many there were, so the information is lost when the loop ends.

The need follows from the label itself. It is one of two constant strings, and the one for a story that is really in progress only says, in Chinese, "recently read to". With the title beside it, the reader learns which story to return to. Whether that story is the direct predecessor or far back in a long collection cannot be told from the bar, although that is the useful thing to know in front of a locked story.

I count inside the existing loop instead of computing the distance afterwards. A counter, `storiesSinceProgressing`, goes back to zero whenever `progressing` is replaced and rises by one at the end of every pass. When the loop meets the current story, the counter is the number of list steps from `progressing` to it. Before any story in progress has been met, the counter also rises, but that value is never used, because a null `progressing` hides the bar.

The obvious alternative is to subtract `story.index` of the two stories. The label condition already reads that property, so it is within reach. I prefer the list position, because the loop already treats list order as reading order, and I would have to check that the indexes are always contiguous. Looking both stories up again with `indexOfFirst` would also work, but it repeats a search that the loop has just done.

One case needs care: the loop can run to the end without meeting the current story. Today the bar then still shows the last story in progress in the whole list, and I keep that. The counter, however, would then measure the distance to the end of the list, which says nothing about the current story. So I copy the counter into a nullable `distanceToCurrent` only at the point where the loop breaks. If that never happens, the value stays null and the label stays as it is now.

Take a list of A, B and C, where A is `Progressing`, B is not, and C is the current, locked story. Under the present lines `progressing` ends as A and the label reads "最近看到", with nothing about B. Under the new lines A sets the counter to 0 and then raises it to 1, B raises it to 2, and C copies 2 into `distanceToCurrent`. The label becomes "最近看到（距本话还有 2 话）", meaning that this story is 2 stories on. The title is still that of A.

If B is `Progressing` as well, `progressing` ends as B. The counter is reset at B, so the label says 1. I show the distance in this case too, since "1" is exactly what tells the reader that the previous story is the one to finish. Zero cannot appear: the break comes before the progress check, so the current story is never chosen as `progressing`, and each chosen story raises the counter at least once.

The other label, for a story at index 0 whose `readIndex` is -1, says that no progress was found and asks the reader to start from the beginning. A distance there would suggest progress that the same sentence denies, so this text stays exactly as it is and is still decided first. The existing subtlety also stays: a null `xstory` gives null and not -1, so such a story gets the "recently read" label, now with its distance.

With three outcomes, the label is better built in a small private function than in nested branches inside an already long `emit`. `recentLabel` takes the story and the nullable distance and returns the text, and the comment about the null `xstory` moves there with its condition. The progress computation stays in the loop where it is called today. The fragment passes `ReaderStateCollector(this)` when it collects `storyFlow`, so neither the constructor nor `emit` may change its signature, and neither does. The class comment describes what the bar shows, so it gains the distance.

A test should pin the label for the A, B, C list at 2 and for a direct predecessor at 1. It should also check that a list without the current story gives the plain label, and that a first story with `readIndex` -1 gives the start-from-the-beginning text without a number. A case with two stories in progress is worth having, because it fails if the counter is not reset. The layout of `labelView` still has to be checked on a narrow screen, as the text is now longer and probably shares its row with the title.

@@ -4,8 +4,8 @@
  * purchased or progress is Locked, and sets the background color and page-0 title. Then one layout
  * is chosen, checked in this order. Purchased hides both groups and hands the repository to the
  * payment component. Locked shows the payment group plus a bar pointing at the last earlier story
- * still in progress. Any other state shows the dialog group, starts music, prefetches character
- * resources and binds the dialogs.
+ * still in progress and telling how many stories on from it the current one is. Any other state
+ * shows the dialog group, starts music, prefetches character resources and binds the dialogs.
  */
 package com.velvoto.crucio.feature.ai_if.reader
 
@@ -96,17 +96,26 @@
                 // The last story still in progress before the current one
                 var previous: StoryComposite? = null
                 var progressing: StoryComposite? = null
+                // Steps taken through the list since progressing was last set. The value means
+                // nothing while progressing is null.
+                var storiesSinceProgressing = 0
+                // Set only when the loop reaches the current story. It stays null when the list
+                // does not contain that story, because there is no distance to show then.
+                var distanceToCurrent: Int? = null
                 // Walks the stories in order until it reaches the current one, judging each
                 // against its predecessor, so progressing ends as the last Progressing story
                 // before it. For example, A Progressing, B not, and C current gives A. If the
                 // current story comes first, the loop stops at once and the bar is hidden.
                 for (item in repository1.state.dialogs as List<StoryComposite>) {
                     if (currentStory.story.uuid == item.story.uuid) {
+                        distanceToCurrent = storiesSinceProgressing
                         break
                     }
                     if (AIIFDataRepository.computeProgressState(item, previous) == AIIFStoreProgressState.Progressing) {
                         progressing = item
+                        storiesSinceProgressing = 0
                     }
+                    storiesSinceProgressing++
                     previous = item
                 }
                 val recentBinding = recentBarComponent.binding
@@ -114,13 +123,7 @@
                     recentBinding.root.isVisible = false
                 } else {
                     recentBinding.root.isVisible = true
-                    // The first label is used only for a story at index 0 whose readIndex is -1. A
-                    // null xstory yields null, not -1, so that story gets the second label.
-                    if (progressing.story.index == 0 && progressing.xstory?.readIndex == -1) {
-                        recentBinding.labelView.text = "\u672a\u53d1\u73b0\u4f5c\u54c1\u8fdb\u5ea6\uff0c\u8bf7\u4ece\u5934\u5f00\u59cb"
-                    } else {
-                        recentBinding.labelView.text = "\u6700\u8fd1\u770b\u5230"
-                    }
+                    recentBinding.labelView.text = recentLabel(progressing, distanceToCurrent)
                     recentBinding.storyTitleView.text = progressing.getFullTitle()
                     recentBinding.storyTitleView.setOnClickListener(MultiActionClickListener(recentBarComponent, progressing, 7))
                 }
@@ -145,4 +148,24 @@
             }
         }
     }
+
+    /**
+     * Builds the label of the recent bar for [progressing], the story the bar points at.
+     *
+     * [distanceToCurrent] is how many stories further on the current story is. For example, 1 means
+     * that [progressing] comes directly before it. With null the label carries no distance.
+     */
+    private fun recentLabel(progressing: StoryComposite, distanceToCurrent: Int?): String {
+        // The start-from-the-beginning label is used only for a story at index 0 whose readIndex is
+        // -1, and it never carries a distance. A null xstory yields null, not -1, so that story gets
+        // the recently-read label.
+        if (progressing.story.index == 0 && progressing.xstory?.readIndex == -1) {
+            return "\u672a\u53d1\u73b0\u4f5c\u54c1\u8fdb\u5ea6\uff0c\u8bf7\u4ece\u5934\u5f00\u59cb"
+        }
+        val label = "\u6700\u8fd1\u770b\u5230"
+        if (distanceToCurrent == null) {
+            return label
+        }
+        return "${label}\uff08\u8ddd\u672c\u8bdd\u8fd8\u6709 $distanceToCurrent \u8bdd\uff09"
+    }
 }
